The PTZ and P2P paths in the React Native camera manager repeat the same steps several times. The support check for the ptz_control data point is written out in isSupportPtz, startPtz and stopPtz. The loop that binds queued views to a P2P camera appears twice in link. Reading a weak reference is done inline each time, and setCameraView2CameraP2p reads it twice in a row. Each step should live in one place, so that PTZ gating and view binding cannot drift apart. Results, logs and published values stay as they are, except that a view is no longer handed to a camera that disappears between the check and the call.

Today three public PTZ methods each open the same block. Each checks that weakMQTTCamera is not null, dereferences it into a local, checks that local for null, and then asks getDeviceOperator().querySupportByDPCode with the literal "ptz_control". isSupportPtz returns that answer and logs it. startPtz and stopPtz use it as a gate before they publish. The data point code is typed out four times, three for the support query and once as the target of the publish in startPtz. A typo in any one of them would split the support check from the command it guards, and the compiler would not notice.

The P2P side has the same shape. link(IThingSmartCameraP2P) has two copies of the loop over waitBindCameraViewSet that calls generateCameraView(weakView.get()), logs "link cameraP2p, generateCameraView" and then clears the set. One copy runs when the same live instance is linked again, the other when a new non-null instance replaces the reference. The two copies differ only in which variable receives the views. setCameraView2CameraP2p calls weakThingSmartCameraP2P.get() once in its condition and again to make the call. Those are two separate reads of a weak reference, and the collector may clear it between them. The second read could then return null and throw inside the branch that was meant to be the safe one.

My plan is to name each repeated step once. A constant holds the ptz_control code. A static predicate takes a possibly null MQTT camera and returns true only when it is non-null and reports that data point. A small accessor turns weakMQTTCamera into a camera or null, and a matching one does the same for weakThingSmartCameraP2P. A private method binds all queued views to a given P2P camera and clears the queue. startPtz and stopPtz then read the camera once, return early when the predicate says no, and otherwise publish exactly as before. startPtz sends direction.getDpValue() on the constant for the four listed directions, and stopPtz sends true on "ptz_stop".

I leave "ptz_stop" as a literal because it occurs only once. isSupportPtz keeps its own null check on weakMQTTCamera and does not use the accessor. The reason is its log line: it is written only when a weak reference exists, and it prints the dereferenced camera, which may be null. Routing it through the accessor would either drop that line for a collected camera or print it when nothing was ever linked. Both would change the log output. So the only change there is that the inner if collapses into a call to the predicate, and the logged values stay the same.

I also thought about a single helper that returns the camera only when it supports PTZ, since startPtz and stopPtz would then shrink to one line each. It does not fit isSupportPtz, though, which has to log the raw camera and the support flag separately. Splitting "get the camera" from "does it support PTZ" serves all three callers without special cases.

In link, the same-instance test becomes a read through the P2P accessor followed by the identity comparison. That is equivalent to the present nested check: a null weak reference and a cleared one both yield null, and the comparison already demands a non-null old instance. Both branches then call the binding method. The existing comment about a null cameraP2P leaving the queue in place still holds, because the null guard around the second call stays. The note that collected views are passed on as null also stays true, since the loop body is unchanged, and I repeat it on the new method.

In setCameraView2CameraP2p I read the P2P camera once into a local, test that local and call generateCameraView on it. The fallback branch that logs the warning and queues a weak reference to the view is untouched. The one difference a caller could notice is this: if the camera is collected between the check and the call, the view is no longer passed to a null camera and a NullPointerException is no longer thrown. I expect that case to be rare, but reading the reference once is the point of this cleanup.

Two examples make the behaviour concrete. First, a linked MQTT camera whose device reports ptz_control, with startPtz(PTZDirection.LEFT). Today the nested checks pass and publishDps("ptz_control", LEFT's dp value, null) runs. Afterwards the accessor returns the same camera, the predicate returns true, and the same call goes out on the constant, which holds the same string. Second, a camera that does not report ptz_control, with stopPtz(). Today nothing is published, and afterwards the predicate returns false and the method returns before publishing. Nothing is published either way, and querySupportByDPCode is called once in both versions.

There are some edge cases to keep in mind. If weakMQTTCamera was never set, isSupportPtz still returns false with no detail log, and startPtz and stopPtz do nothing. Passing a null direction to startPtz still fails at the switch only when the device supports PTZ, as it does today, because the gate still runs before the switch. cloudVideoList and the cloud video methods are not part of this cleanup.

Tests should pin down the following. isSupportPtz returns the device's answer and logs only when a reference exists. startPtz publishes on ptz_control for each of the four directions and stays silent otherwise. stopPtz publishes true on ptz_stop only when ptz_control is supported. Views queued before any link are bound once and the queue is emptied, both when a new camera is linked and when the same camera is linked again. Linking null leaves the queue untouched. setCameraView2CameraP2p binds at once when a camera is live and queues the view otherwise.

@@ -27,6 +27,8 @@
 
     private static final String TAG = "RNThingCameraManager";
 
+    private static final String DP_PTZ_CONTROL = "ptz_control";
+
     private IThingCloudCamera mThingSmartCameraCloud;
 
     private WeakReference<IThingMqttCameraDeviceManager> weakMQTTCamera;
@@ -102,9 +104,7 @@
         boolean support = false;
         if (null != weakMQTTCamera) {
             IThingMqttCameraDeviceManager mqttCamera = weakMQTTCamera.get();
-            if (null != mqttCamera) {
-                support = mqttCamera.getDeviceOperator().querySupportByDPCode("ptz_control");
-            }
+            support = supportsPtzControl(mqttCamera);
             CameraLogger.d(TAG, "isSupportPtz  mqttCamera " + mqttCamera + " support " + support);
         }
 
@@ -130,17 +130,11 @@
     public void link(IThingSmartCameraP2P cameraP2P) {
         // Views queued while no P2P was available are bound when an instance is linked, whether it
         // is the same instance again or a different one that replaces the reference.
-        if (null != weakThingSmartCameraP2P) {
-            IThingSmartCameraP2P oldIThingCameraP2P = weakThingSmartCameraP2P.get();
-            if (null != oldIThingCameraP2P && oldIThingCameraP2P == cameraP2P) {
-                // the same instance is linked again: bind the views that were waiting for it
-                for (WeakReference<Object> weakView : waitBindCameraViewSet) {
-                    CameraLogger.i(TAG, "link cameraP2p, generateCameraView");
-                    oldIThingCameraP2P.generateCameraView(weakView.get());
-                }
-                waitBindCameraViewSet.clear();
-                return;
-            }
+        IThingSmartCameraP2P oldIThingCameraP2P = getLinkedCameraP2P();
+        if (null != oldIThingCameraP2P && oldIThingCameraP2P == cameraP2P) {
+            // the same instance is linked again: bind the views that were waiting for it
+            bindWaitingCameraViews(oldIThingCameraP2P);
+            return;
         }
 
         CameraLogger.i(TAG, "link cameraP2P " + cameraP2P);
@@ -148,11 +142,7 @@
         // A null cameraP2P still replaces the reference but leaves the queue for a later link. A
         // queued view that has already been collected is passed on as null.
         if (null != cameraP2P) {
-            for (WeakReference<Object> weakView : waitBindCameraViewSet) {
-                CameraLogger.i(TAG, "link cameraP2p, generateCameraView");
-                cameraP2P.generateCameraView(weakView.get());
-            }
-            waitBindCameraViewSet.clear();
+            bindWaitingCameraViews(cameraP2P);
         }
     }
 
@@ -173,8 +163,9 @@
      * until the next P2P link.
      */
     public void setCameraView2CameraP2p(Object cameraView) {
-        if (null != weakThingSmartCameraP2P && null != weakThingSmartCameraP2P.get()) {
-            weakThingSmartCameraP2P.get().generateCameraView(cameraView);
+        IThingSmartCameraP2P cameraP2P = getLinkedCameraP2P();
+        if (null != cameraP2P) {
+            cameraP2P.generateCameraView(cameraView);
         } else {
             CameraLogger.w(TAG, "setCameraView2CameraP2p cameraP2p no reference");
             waitBindCameraViewSet.add(new WeakReference<>(cameraView));
@@ -205,18 +196,17 @@
      * data point. Any direction other than the four listed publishes nothing.
      */
     public void startPtz(PTZDirection direction) {
-        if (null != weakMQTTCamera) {
-            IThingMqttCameraDeviceManager mqttCamera = weakMQTTCamera.get();
-            if (null != mqttCamera && mqttCamera.getDeviceOperator().querySupportByDPCode("ptz_control")) {
-                switch (direction) {
-                    case LEFT:
-                    case UP:
-                    case RIGHT:
-                    case DOWN:
-                        mqttCamera.getDeviceOperator().publishDps("ptz_control", direction.getDpValue(), null);
-                        break;
-                }
-            }
+        IThingMqttCameraDeviceManager mqttCamera = getLinkedMqttCamera();
+        if (!supportsPtzControl(mqttCamera)) {
+            return;
+        }
+        switch (direction) {
+            case LEFT:
+            case UP:
+            case RIGHT:
+            case DOWN:
+                mqttCamera.getDeviceOperator().publishDps(DP_PTZ_CONTROL, direction.getDpValue(), null);
+                break;
         }
     }
 
@@ -225,12 +215,37 @@
      * startPtz.
      */
     public void stopPtz() {
-        if (null != weakMQTTCamera) {
-            IThingMqttCameraDeviceManager mqttCamera = weakMQTTCamera.get();
-            if (null != mqttCamera && mqttCamera.getDeviceOperator().querySupportByDPCode("ptz_control")) {
-                mqttCamera.getDeviceOperator().publishDps("ptz_stop", true, null);
-            }
-        }
+        IThingMqttCameraDeviceManager mqttCamera = getLinkedMqttCamera();
+        if (supportsPtzControl(mqttCamera)) {
+            mqttCamera.getDeviceOperator().publishDps("ptz_stop", true, null);
+        }
+    }
+
+    private IThingMqttCameraDeviceManager getLinkedMqttCamera() {
+        return null == weakMQTTCamera ? null : weakMQTTCamera.get();
+    }
+
+    private IThingSmartCameraP2P getLinkedCameraP2P() {
+        return null == weakThingSmartCameraP2P ? null : weakThingSmartCameraP2P.get();
+    }
+
+    /**
+     * True only for a non-null camera whose device reports the ptz_control data point.
+     */
+    private static boolean supportsPtzControl(IThingMqttCameraDeviceManager mqttCamera) {
+        return null != mqttCamera && mqttCamera.getDeviceOperator().querySupportByDPCode(DP_PTZ_CONTROL);
+    }
+
+    /**
+     * Binds every queued view to cameraP2P and empties the queue. A queued view that has already
+     * been collected is passed on as null.
+     */
+    private void bindWaitingCameraViews(IThingSmartCameraP2P cameraP2P) {
+        for (WeakReference<Object> weakView : waitBindCameraViewSet) {
+            CameraLogger.i(TAG, "link cameraP2p, generateCameraView");
+            cameraP2P.generateCameraView(weakView.get());
+        }
+        waitBindCameraViewSet.clear();
     }
 
     /**
